The profile screen tests only cover a user who has no avatar yet. Nothing checks a user who already has a saved profile and comes back to it. The step that supplies an avatar cannot serve that case: it takes any http address as a finished upload, and a saved avatar already has one. Please cover two things for a saved profile. Replacing only the avatar must store the new image and keep nickname, sex and birth date. Leaving the screen without saving must leave the server's profile, avatar included, as it was. Keep all existing checks.

The header comment describes two tests: one full edit that ends in a save, and one that checks the toasts that block saving. Both supply an avatar once, to an account that starts without one. The more common visit to a profile screen is the later one, where a profile is already saved and the user changes one thing or changes their mind. None of that is pinned down today.

The obstacle sits in pickAvatar. After handing the picker's result to the activity, it waits until a.model.getHeadImg() starts with "http" and treats that as the end of the upload. For a new account this works, because the address can only become http through the upload. For an account with a saved avatar, the model probably holds an http address as soon as the profile has loaded, so the condition is true before the upload has done anything.

Take a model that already holds an address ending in image/a.jpg. Under the present condition the first check returns true and the helper returns at once. A test that then taps 保存 races the upload and may well save a.jpg again. With the address from before the pick remembered, a.jpg starts with http but equals the remembered value, so the check is false. It turns true only when something like image/b.jpg stands there.

Now take the case the helper already serves: the model holds an empty string. The old condition is false until an http address arrives. The new one is false for the same time, since the empty string does not start with http, and it turns true on the same event because the new address differs from the empty string. So the two existing callers wait for exactly what they wait for today.

I read the old address at the very start of the helper, before the avatar is tapped. Reading it after the result is delivered would be wrong, since the activity might already have touched the model by then. I keep the http part of the condition as well as the comparison. The activity could put a local path in the model while the upload runs, and a mere difference would mistake that path for the finished upload.

An alternative is to clear the model's head image before the pick, so that the old condition would work again. I don't want that, because it makes the test change the state it is meant to observe. If the activity failed to take over the new address, a cleared model would hide what a real user ends up saving. A fixed sleep is no better: it is slow when the upload is quick and wrong when it is slow.

The wait for a different address rests on the second upload getting one. The media's file name is the constant "head.jpg" today. I don't know how the upload names its objects, and if it takes that name over, two picks would land on the same address and the wait would never end. The temporary file already has a unique name from File.createTempFile, so I pass that as the media's file name. The name still ends in .jpg, so nothing about the type changes. If the upload derives names from something else, this is harmless.

To tell the new avatar from the old one, the images need different bytes. JPEG is four bytes, FF D8 FF D9, and the download check compares all of them. If both picks wrote the same bytes, a save that kept the old avatar would still pass that comparison. So I add a second small image with an empty comment segment between the start and end markers, eight bytes in all, and let pickAvatar take the bytes to write. The existing tests pass JPEG explicitly and keep their meaning.

The download comparison is now needed in three places, so it moves into a small helper that takes the expected bytes and the address. The existing test calls it with JPEG and u.getHeadImg(), which is the same request and the same array comparison as before. The check just above it, that the address lies under media-bucket/image/, stays where it is.

Both new cases need a saved profile to start from. I build it through the screen itself: choose 女, confirm the birth date, pick the first image, save, and wait for the activity to finish. It would be shorter to write the profile through the service, but I would have to guess at a call for that, while the screen path uses only steps the full edit already relies on. The helper returns the birth date as shown, because the picker's preset date is not known in advance and the later checks need the actual text. It leaves the nickname alone, so the account keeps the name it was opened with.

The replacement case reopens the saved profile, picks only the second image and saves. It then expects the stored address to serve the second image's eight bytes. It also expects the nickname to be unchanged, the gender to be 2, which is what the existing test asserts for 女, and a fresh screen to show 女 and the same birth date. That guards against a save which sends only the touched field and blanks the rest, or one which sends the old address along with the new picture. The birth date is checked on the reopened screen, as the existing test does it, because I only want to lean on the Auth getters already in use.

The abandoned case changes the nickname to 小红, the sex to 男 and the avatar to the second image, then finishes the activity without tapping 保存. The upload has really ended by then, which makes this the interesting moment: an image sits on the server that no profile should point to. The test expects the old nickname, gender 2, the old avatar address, and the first image's bytes still served from it. That last check matters on its own, since an upload that overwrote the old object would leave the address equal and the picture changed. I take 男 to be the other entry of the sex choice, which is an assumption but a safe one.

Each new case signs in with its own number, because the saved state of one would spoil the starting point of the other. The existing tests expect a fresh account to be called 用户 plus the last four digits, and I follow that for 1391 and 1392. I pick numbers some way from 1311 and 1312 to lower the chance of meeting an account used by a neighbouring test, though that still has to be checked across the package.

Finally, the header comment speaks of one test and the other test, and says the helper waits for the uploaded address to appear. Both statements would be false afterwards, so I rewrite that part to name the two new cases and to say that the wait is for a new address. The refused-save test needs nothing beyond passing JPEG to the helper; its toasts, its check that the screen stays open and its nickname check remain as they are.

@@ -2,10 +2,11 @@
  * Tests PersionActivity's profile editing against the test server. One test changes nickname, sex
  * and birth date, and supplies an avatar through the picker's result path. After saving, it checks
  * the server profile, downloads the uploaded image and compares it with the bytes written, and
- * reopens the screen. The other test checks the toasts that block saving without an avatar or a
- * nickname. pickAvatar points the upload at the API's host and grants picker permissions. It keeps
- * tapping until the picker opens, then waits for the uploaded address to appear in the activity's
- * model.
+ * reopens the screen. Another checks the toasts that block saving without an avatar or a nickname.
+ * Two more start from a profile that saveProfile has saved: one replaces only the avatar, the other
+ * changes things and leaves without saving. pickAvatar points the upload at the API's host and
+ * grants picker permissions. It keeps tapping until the picker opens, then waits for a new uploaded
+ * address to appear in the activity's model.
  */
 package lbx.quanjingyuan.com.ui.me.v;
 
@@ -53,6 +54,12 @@
      */
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
 
+    /**
+     * A second image with other bytes (an empty comment segment), to tell a new avatar from JPEG.
+     */
+    private static final byte[] OTHER_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xFE,
+            0, 2, (byte) 0xFF, (byte) 0xD9};
+
     private static PersionActivity open(String name) {
         PersionActivity a = Robolectric.buildActivity(PersionActivity.class).setup().get();
         // The nickname field holds the server's name only once the profile has loaded, so this
@@ -65,7 +72,9 @@
      * The picker opened by a tap on the avatar hands back a cropped JPEG, as onActivityResult gets
      * it; then the upload ends.
      */
-    private static void pickAvatar(PersionActivity a) throws Exception {
+    private static void pickAvatar(PersionActivity a, byte[] image) throws Exception {
+        // A saved profile already has an uploaded avatar, whose address must not pass for the new one.
+        String before = a.model.getHeadImg();
         URI api = URI.create(Apis.URL);
         // The upload endpoint is set to the scheme and authority of Apis.URL, so the image goes to
         // the same host as the API.
@@ -85,7 +94,7 @@
         // 201 is the request code the activity uses to open the picker.
         assertEquals(201, opened[0].requestCode);
         File file = File.createTempFile("head", ".jpg");
-        Files.write(file.toPath(), JPEG);
+        Files.write(file.toPath(), image);
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         // Every path on the media points at the same temporary file, so whichever path the
@@ -93,13 +102,43 @@
         media.setCut(true);
         media.setCutPath(file.getPath());
         media.setAndroidQToPath(file.getPath());
-        media.setFileName("head.jpg");
+        // The temporary file's name is unique, so two picks never share a file name.
+        media.setFileName(file.getName());
         // putIntentResult packs the media list the way the picker returns it, and the activity
         // handles it in onActivityResult.
         shadowOf(a).receiveResult(opened[0].intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        // The model's head image turning into an http address marks the end of the upload.
-        Steps.waitFor(() -> a.model.getHeadImg().startsWith("http"));
+        // The model's head image turning into another http address marks the end of the upload.
+        Steps.waitFor(() -> {
+            String now = a.model.getHeadImg();
+            return now.startsWith("http") && !now.equals(before);
+        });
+    }
+
+    /**
+     * Downloads the avatar and compares it byte for byte with the image.
+     */
+    private static void assertServed(byte[] image, String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            assertArrayEquals(image, in.readAllBytes());
+        }
+    }
+
+    /**
+     * Saves 女, a birth date and JPEG as the avatar through the screen, keeping the nickname, and
+     * returns the birth date as shown.
+     */
+    private static String saveProfile(String name) throws Exception {
+        PersionActivity a = open(name);
+        a.findViewById(R.id.tv_sex).performClick();
+        Steps.tap(a, "女");
+        a.findViewById(R.id.tv_birth).performClick();
+        Steps.tap(a, "确定");
+        String birth = ((TextView) a.findViewById(R.id.tv_birth)).getText().toString();
+        pickAvatar(a, JPEG);
+        Steps.tap(a, "保存");
+        Steps.waitFor(a::isFinishing);
+        return birth;
     }
 
     private static Auth user() {
@@ -120,7 +159,7 @@
         Steps.tap(a, "确定");
         String birth = ((TextView) a.findViewById(R.id.tv_birth)).getText().toString();
         assertTrue(birth, birth.matches("\\d{4}-\\d{2}-\\d{2}"));
-        pickAvatar(a);
+        pickAvatar(a, JPEG);
         Steps.tap(a, "保存");
         Steps.waitFor(a::isFinishing);
 
@@ -130,9 +169,7 @@
         // The saved avatar address lies under Apis.URL followed by media-bucket/image/.
         assertTrue(u.getHeadImg(), u.getHeadImg().startsWith(Apis.URL + "media-bucket/image/"));
         // Downloading the avatar proves the stored address serves exactly the uploaded bytes.
-        try (InputStream in = new URL(u.getHeadImg()).openStream()) {
-            assertArrayEquals(JPEG, in.readAllBytes());
-        }
+        assertServed(JPEG, u.getHeadImg());
         // A fresh activity must load the saved sex and birth date back from the server.
         PersionActivity again = open("小明");
         assertTrue(Screens.texts(again).containsAll(List.of("女", birth)));
@@ -144,11 +181,49 @@
         PersionActivity a = open("用户1312");
         // With no avatar yet, the avatar check fires before the nickname check.
         assertEquals("请设置头像！", Steps.toastAfter(Screens.withText(a, "保存")));
-        pickAvatar(a);
+        pickAvatar(a, JPEG);
         Steps.type(a, R.id.et_nick_name, "");
         assertEquals("请设置昵称！", Steps.toastAfter(Screens.withText(a, "保存")));
         assertFalse(a.isFinishing());
         // Neither refused save may have changed the server's nickname.
         assertEquals("用户1312", user().getNickName());
     }
+
+    @Test
+    public void replacingTheAvatarKeepsTheRestOfTheProfile() throws Exception {
+        Steps.signIn("13700001391");
+        String birth = saveProfile("用户1391");
+        PersionActivity a = open("用户1391");
+        pickAvatar(a, OTHER_JPEG);
+        Steps.tap(a, "保存");
+        Steps.waitFor(a::isFinishing);
+
+        Auth u = user();
+        assertServed(OTHER_JPEG, u.getHeadImg());
+        // Nothing but the avatar was touched, so the rest stays as it was first saved.
+        assertEquals("用户1391", u.getNickName());
+        assertEquals(2, u.getGender());
+        assertTrue(Screens.texts(open("用户1391")).containsAll(List.of("女", birth)));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedProfile() throws Exception {
+        Steps.signIn("13700001392");
+        String birth = saveProfile("用户1392");
+        String saved = user().getHeadImg();
+        PersionActivity a = open("用户1392");
+        Steps.type(a, R.id.et_nick_name, "小红");
+        a.findViewById(R.id.tv_sex).performClick();
+        Steps.tap(a, "男");
+        pickAvatar(a, OTHER_JPEG);
+        a.finish();
+
+        Auth u = user();
+        assertEquals("用户1392", u.getNickName());
+        assertEquals(2, u.getGender());
+        assertEquals(saved, u.getHeadImg());
+        // The abandoned upload must not have overwritten the saved image either.
+        assertServed(JPEG, saved);
+        assertTrue(Screens.texts(open("用户1392")).containsAll(List.of("女", birth)));
+    }
 }
